The temperature sensor test keeps its pass limits as whole numbers. Any limit handed to it through the limit setters loses its fraction, so a configured range such as 850.7 to 1199.5 silently becomes 850 to 1199. The test then accepts or rejects readings at the wrong edges. A NaN limit is also quietly stored as 0, which turns a bad value into a real and very different bound. Limits should be kept exactly as given, and infinite limits should still act as open bounds. A NaN limit should be ignored so the previous limit stays in force. The default range stays 800 to 1200.

Today the class keeps `lowerLimit` and `upperLimit` as `int` fields. The getters `getSensorLowerLimit` and `getSensorUpperLimit` return `float`, and the setters `setSensorLowerLimit` and `setSensorUpperLimit` accept `float`, but both setters narrow with `(int) limit`. The header comment and the comment in the lower setter both admit this: the fraction is dropped toward zero. The base class works in floats on both sides of this boundary, so the int storage is the only step that throws information away. The limit is the thing this test judges readings against.

The cost is concrete. Take `setSensorLowerLimit(850.7f)`. Today `lowerLimit` becomes 850 and the getter hands back 850.0. With float storage the getter hands back the float nearest 850.7. For `setSensorUpperLimit(1199.5f)` the stored value today is 1199, so a reading of 1199.3 is probably judged out of range, although the configured limit would pass it. That depends on how the base class compares, which I take to be a plain range check. With a negative limit the truncation moves the bound the other way: -3.9 becomes -3, which narrows the lower side instead of widening it.

The non-finite cases are worse. `(int) Float.NaN` is 0 in Java, so a NaN lower limit today becomes a real lower bound of 0. A NaN upper limit becomes an upper bound of 0, which probably fails every normal reading. `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, which the getter widens back to about 2.14748365E9. That is effectively unbounded, and negative infinity behaves the same way through `Integer.MIN_VALUE`. So infinities already work as open bounds by accident, and NaN is the only value that turns into something misleading.

The obvious fix is to make the fields `float` and assign `limit` directly. Then the getters need no change at all: `return lowerLimit;` already matches the `float` return type. I considered keeping the ints and rounding instead of truncating. That still loses the fraction and only moves the error, so it does not address the real problem. I also considered scaling to fixed point, storing tenths in an int. That bakes in a precision nobody asked for, and it makes the defaults confusing to read.

For NaN I want the setter to refuse the value and leave the previous limit in place, rather than store it. A stored NaN would make every comparison false. Depending on how the base class writes its check, that means either every reading passes or every reading fails, and neither is what the caller intended. Keeping the previous limit means that after `init` the default 800 or 1200 still stands, or whatever an earlier setter call put there. Throwing would be another option, but the setters return nothing and today never throw. Starting to throw from a configuration path could break callers that push values in without expecting exceptions, so ignoring the value is the gentler choice.

Infinities I accept as they are. With float storage, positive infinity as an upper limit is an honest open bound instead of an approximation through `Integer.MAX_VALUE`. That keeps the present behaviour for practical purposes and makes it exact. The check therefore lives in one small private helper that only tests `Float.isNaN`, and both setters call it, so the two sides cannot drift apart. The helper's comment records why infinities pass and NaN does not.

The defaults of 800 and 1200 must stay exactly as they are. I lift them into two named `float` constants, so the field types and the default values read the same way and the comment in `init` still holds. The comment says they apply until a setter replaces them. That stays true, with one nuance: a NaN no longer replaces them, and the header comment now says so.

Several comments become false and need mending. The header says the limits are int fields and are truncated toward zero. The lower setter's comment gives 850.7 → 850 and -3.9 → -3 as examples. I rewrite the header to describe float storage and the NaN rule, and I rewrite the setter comment to say the fraction is kept. I leave the rest of the header alone: labels, images, type, timeout, sample count and display format are unchanged.

Nothing outside the limits moves. `init` still sets the same names, images and details panel, and still fetches `deviceDescriptor` before `getSensorTimeout` can need it. The sensor type, sample count of 1, test type and support flag are untouched. The shared sensor test that runs this class by name through `phone.run("TemperatureSensorTest")` probably only exercises the default range. With 800 and 1200 as floats, the getters return exactly the same values as before, so that run should see no difference.

Edge cases remain. Float cannot represent 850.7 exactly, so the stored value is the nearest float. That is the same value the caller passed, which is all I promise. Negative zero from a caller is stored as -0.0f, which compares equal to 0 and is harmless. Whole-number inputs behave as before. I do not enforce lower ≤ upper. The present code does not, I cannot tell how the base class treats an inverted range, and adding ordering rules would change results for callers who set the two limits in either order.

A test should pin down the following. After `init` the getters return 800 and 1200. Setting 850.7f and 1199.5f returns those exact floats rather than 850 and 1199. Setting -3.9f returns -3.9f rather than -3. Setting `Float.POSITIVE_INFINITY` as the upper limit returns infinity. Setting `Float.NaN` on either side leaves the previous value in place, both straight after `init` and after an earlier finite setter call. A reading just inside a fractional limit, such as 1199.3 against 1199.5, should pass through the shared flow.

@@ -2,7 +2,8 @@
  * Runs the shared simple-sensor test flow against the ambient temperature sensor. init sets the
  * labels, the images and a default pass range. The overriding getters then give the base class the
  * sensor type, timeout, sample count, display format and limits it reads. The limits are stored as
- * int fields, so any limit passed through the setters is truncated toward zero.
+ * float fields, so a limit passed through the setters keeps its fraction. An infinite limit is kept
+ * as an open bound, while a NaN limit is ignored and the previous limit stays in force.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -17,9 +18,13 @@
 
 public class TemperatureSensorTest extends SimpleSensorTest {
 
+    /** Pass range used from init until a setter replaces one side of it. */
+    private static final float DEFAULT_LOWER_LIMIT = 800f;
+    private static final float DEFAULT_UPPER_LIMIT = 1200f;
+
     private DeviceDescriptor deviceDescriptor;
-    private int lowerLimit;
-    private int upperLimit;
+    private float lowerLimit;
+    private float upperLimit;
 
     @Override
     public void init() {
@@ -36,8 +41,8 @@
         setDetailsImage("images/test_panels/temperature_sensor_test.png");
 
         // These defaults apply until setSensorLowerLimit or setSensorUpperLimit replaces them.
-        lowerLimit = 800;
-        upperLimit = 1200;
+        lowerLimit = DEFAULT_LOWER_LIMIT;
+        upperLimit = DEFAULT_UPPER_LIMIT;
     }
 
     @Override
@@ -89,14 +94,28 @@
 
     @Override
     protected void setSensorLowerLimit(float limit) {
-        // The cast drops the fraction, e.g. 850.7 is stored as 850 and -3.9 as -3.
-        lowerLimit = (int) limit;
+        // The fraction is kept, e.g. 850.7 stays 850.7 and -3.9 stays -3.9. A NaN is ignored.
+        if (isUsableLimit(limit)) {
+            lowerLimit = limit;
+        }
     }
 
 
     @Override
     protected void setSensorUpperLimit(float limit) {
-        upperLimit = (int) limit;
+        if (isUsableLimit(limit)) {
+            upperLimit = limit;
+        }
+    }
+
+
+    /**
+     * Tells whether a limit handed to a setter can be stored. NaN is refused because every
+     * comparison against it is false, which would make the pass range meaningless; the previous
+     * limit then stays in force. Infinities are accepted and leave that side of the range open.
+     */
+    private static boolean isUsableLimit(float limit) {
+        return !Float.isNaN(limit);
     }
 
 }
